The default category icon grid always has four columns, however wide the screen is. On a tablet, or on a phone in landscape, each icon sits alone in a cell a quarter of the screen wide, so few icons are in view and the user has to scroll more than necessary. The grid should show more columns when there is room for them, and should adjust if the space given to it changes. Ordinary portrait phones should keep the four columns they have today, and narrower windows should not drop below four.

The icon page builds its RecyclerView in onCreateView and gives it GridLayoutManager(context, 4). That literal is the only input to the column count, so neither the width of the view nor the screen density plays any part. GridLayoutManager divides the available width evenly among its spans, which means extra width only makes each cell wider and never brings another icon into the row.

Take a grid 1920 px wide at density 2.0, which is 960dp. Under the present code it has four columns of 480 px, or 240dp each, for a single icon. On a phone 1080 px wide at density 2.75, the same four columns are 270 px each, a little over 98dp, which is a sensible size. The fixed count therefore suits the phone and wastes most of the space on the wide screen.

I want a rule that leaves the phone case alone and only adds columns when there is width for them. A minimum column width of 90dp does this, because four such columns need 360dp, a common portrait width, and a fifth appears only at about 450dp. With a floor of four columns, anything narrower also stays as it is today. For the phone above, 90dp becomes 247 px after truncation, and 1080 / 247 gives 4. For the wide grid it becomes 180 px, and 1920 / 180 gives 10 columns of 192 px each.

The shortest route would be to compute the count once in onCreateView from the configuration's screen width and pass it where the 4 is now. I decide against that because the screen width is not necessarily the width of this grid: the page sits inside a pager, and the host's layout may give that pager less than the full screen. The RecyclerView has also not been measured yet when onCreateView runs, so its own width is of no use there. A count fixed at that moment would also go stale if the host handled a resize without recreating the view.

The layout manager does know the real width at the moment it matters. A small private subclass of GridLayoutManager can override onLayoutChildren, work out the count from width minus the horizontal padding, assign spanCount and then call super. The count is then right for the first layout and is worked out again on every later one, including after a resize. Assigning spanCount asks for another layout only when the value differs from the current one, so repeated passes at the same width settle at once. It also has to happen before super runs, so that the cells are placed with the new count in that same pass.

The floor covers the degenerate inputs as well. If a layout pass arrives with a width of zero, or with padding wider than the view, the division gives zero or a negative number and maxOf returns four. The divisor cannot be zero on a real device, since even at density 0.75 the 90dp minimum is 67 px. When there are fewer icons than columns, they fill the start of a single row and the rest of it stays empty. I accept that, because centring a short row would be a different feature.

The click path and the list of icons do not need to change. The adapter still receives the same icons and the same lambda, which calls returnSelectedIcon on the host. CategoryIconsActivity creates the pager adapter from itself and its supportFragmentManager, and that constructor call is unaffected because everything new is private to DefaultIconsFragment. Icons keep their order and only wrap at a different point on wide grids. The opening comment promises a four-column grid, so it has to be corrected, and the fragment's own comment should state the new rule.

The two numbers get names in a private companion object, because the floor and the minimum width only make sense together and a bare 90 would explain nothing. The conversion to pixels stays in onCreateView, where resources are at hand, so the layout manager works purely in pixels.

A test should lay out the fragment's view at fixed sizes and read spanCount from its layout manager. At density 2.0, a width of 1920 px should give 10, while 720 px and 600 px should both give 4. The boundary deserves its own check: 899 px gives 4 and 900 px gives 5. Laying out the same view first at 720 px and then at 1920 px should move the count from 4 to 10, and going back should restore 4, which is the case a count computed only once would fail.

@@ -1,11 +1,12 @@
 /*
  * Gives a pager one page, DefaultIconsFragment, titled from category_icons_title. The fragment
- * lists the files in assets/images whose names start with ic_ and shows them in a four-column
- * grid. On a tap it passes the file name to its host CategoryIconsActivity through
- * returnSelectedIcon.
+ * lists the files in assets/images whose names start with ic_ and shows them in a grid of at
+ * least four columns, with more when the width allows. On a tap it passes the file name to its
+ * host CategoryIconsActivity through returnSelectedIcon.
  */
 package icons
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +37,40 @@
     override fun getPageTitle(position: Int): CharSequence = activity.getString(com.ixvevo.bucketlist.R.string.category_icons_title)
 }
 
-/** A grid of the icons; a tap hands the icon's file name back to CategoryIconsActivity. */
+/**
+ * A grid of the icons; a tap hands the icon's file name back to CategoryIconsActivity. The grid
+ * has MIN_COLUMNS columns, or more when each can still be MIN_COLUMN_WIDTH_DP wide.
+ */
 class DefaultIconsFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // A null listing becomes an empty list, giving an empty grid.
         val icons = context.assets.list("images")?.filter { it.startsWith("ic_") }.orEmpty()
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
         return RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = FittingGridLayoutManager(context, minColumnWidth)
             // activity here is the fragment's host, not the adapter's field. When the host is not
             // a CategoryIconsActivity, a tap does nothing.
             adapter = IconsAdapter(icons) { icon -> (activity as? CategoryIconsActivity)?.returnSelectedIcon(icon) }
+        }
+    }
+
+    /**
+     * Picks the column count from the grid's own width, which is known only at layout time and
+     * may be less than the width of the screen. minColumnWidth is in pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Set before super, so that this same pass places the icons in the new columns.
+            // Setting an unchanged count does nothing. A width of zero gives MIN_COLUMNS.
+            spanCount = maxOf(MIN_COLUMNS, available / minColumnWidth)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -79,4 +102,12 @@
 
         override fun getItemCount(): Int = icons.size
     }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        const val MIN_COLUMNS = 4
+
+        /** Four of these fill 360dp, so a fifth column appears only from about 450dp. */
+        const val MIN_COLUMN_WIDTH_DP = 90
+    }
 }
